Scanning a QR code from a gallery photo decodes the whole picture at full resolution before the scanner looks at it. A modern camera photo turns into a bitmap of tens of megabytes, which is wasteful at best. At worst the allocation fails with an OutOfMemoryError, which the current error handling does not catch, so the app crashes instead of reporting that nothing was found. Picked photos should be decoded at a size that is large enough to read a code but bounded in memory. A photo that still cannot be decoded should reach the scanner as "no result", never as a crash.

Kind 5 of this callback handles the result of the QR scanner's photo picker. Today it opens the picked Uri through the activity's content resolver and calls BitmapFactory.decodeStream(in) with no options. It then hands whatever comes back to activity.binding.zxingview.decodeQRCode. Any Exception during opening or decoding is swallowed, and the bitmap stays null. The scanner view already accepts null, since that is what it gets today when the stream cannot be read.

The problem is the decode itself. Without options, BitmapFactory produces a bitmap at the photo's native pixel size in ARGB_8888, so every pixel costs four bytes. A 4000 by 3000 photo becomes 48,000,000 bytes, and an 8000 by 6000 one becomes 192,000,000 bytes. That happens on the activity's result delivery, which is the main thread, right before the scanner has to work through all those pixels. A QR code needs nowhere near that resolution to be read.

The failure mode is worse than just slowness. catch (Exception ignored) does not catch OutOfMemoryError, because that is an Error, not an Exception. So a photo too large for the remaining heap crashes the app, when it should simply report "no code found". Widening the catch to Throwable would stop the crash, but the user would still get no result for a perfectly good photo. It would also hide real bugs. The real fix is to not ask for the full-size bitmap in the first place.

My approach is the standard two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize that brings the longest side down to a fixed limit. I pick 2048 pixels, which keeps even a small code in a large photo at a readable size. The second pass reopens the stream and decodes with that sample size. Reopening is necessary because the first pass has consumed the stream, and content Uris generally do not support reset. A content resolver can hand out a fresh stream for the same Uri cheaply.

I use powers of two on purpose. BitmapFactory treats inSampleSize as a power of two anyway and rounds other values down, so computing anything finer would be misleading. The sample size computation goes into its own small static method, sampleSizeFor(width, height). It is package-visible so a test can call it directly. It starts at 1 and doubles while longest / sampleSize is still above MAX_SCAN_SIDE. For 4000 by 3000, 4000 / 1 is above 2048, and 4000 / 2 = 2000 is not, so the result is 2 and the bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. For 8000 by 6000 the result is 4, giving 2000 by 1500 again. A photo whose longest side is exactly 2048 keeps sample size 1. One at 2049 gets 2 and ends up 1024 wide. That boundary is worth pinning in a test, together with a portrait photo such as 3000 by 4000, which should give the same 2 as its landscape twin.

Even a bounded decode can run into a nearly full heap, so the second pass catches OutOfMemoryError specifically and retries with the sample size doubled. I cap the retries with MAX_SCAN_RETRIES at 3, so at most four decodes are attempted, at s, 2s, 4s and 8s. After that the method gives up and returns null. Catching OutOfMemoryError is normally a smell. Here it is narrow: the only allocation inside that try is the bitmap we are about to throw away, so once the stack unwinds the heap is back where it was and a smaller attempt is reasonable. Any other Exception still ends in null, as today.

There are edge cases in the bounds pass. If the stream cannot be opened, or the Uri points at something that is not an image, outWidth and outHeight stay at their defaults. I treat any non-positive dimension as "cannot decode" and return null without a second open. If openInputStream returns null, the try-with-resources accepts the null resource and BitmapFactory.decodeStream returns null for a null stream, so the bounds stay unset and the same check returns null. If the photo changes or disappears between the two opens, the second decode returns null or throws, and both paths end in null.

All of this lives in a private static decodeForScan(ContentResolver, Uri). It depends only on the resolver and the Uri, not on the activity, which keeps the kind 5 branch short. That branch still returns early for a null Uri, as it does when the picker is cancelled, and still hands the bitmap, possibly null, to decodeQRCode exactly as before. The ContentResolver parameter needs an import. The two limits become named constants next to the existing fields, so the numbers do not hide inside the method.

I am leaving some things alone. Moving the decode off the main thread would change how the result reaches the scanner view and is a separate concern. Reading EXIF orientation is unnecessary, because a QR reader finds the code in any rotation and only the pixel count matters here. Kinds 6 to 10 and the folder-pick branch are unaffected. The invoke fallback still forwards Kotlin function calls to onActivityResult, so it benefits from the same decode.

One comment becomes inaccurate and has to be updated. The class description says the picked photo is decoded by the scanner view. Strictly, the photo is decoded into a bitmap here, now scaled down, and the scanner view reads the code from that bitmap and reports the text or null. I will reword that sentence so it says where the scaling happens and that an unreadable photo reaches the scanner as null.

For callers nothing changes in signature. CodeScanActivity still registers a_2<Uri?>(this, 5) with the photo picker contract, and the other screens construct the class with their kinds as before. The visible difference is behavioural. Large photos decode smaller and faster. A photo that used to crash the app with OutOfMemoryError now either scans at a reduced size or quietly yields no result.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -28,7 +29,9 @@
 
 /**
  * Lambdas of the screens, told apart by kind: 5 is the QR scanner's photo picker result
- * (the picked photo is decoded by the scanner view, which reports the text or null); 6, 7 and 8 are
+ * (the picked photo is decoded here, scaled down so its longest side fits MAX_SCAN_SIDE, and the
+ * scanner view reads the code from it, reporting the text or null; a photo that cannot be decoded
+ * reaches the scanner view as null); 6, 7 and 8 are
  * the hot-search panels' item clicks (the item goes to the panel's searchHandler); 9 is the
  * edit bars' folder pick: the folder browser answers the picked folder as "path" with the
  * "ChooseMode" it was started with (1 copy, 2 move), and the selection is copied or moved there;
@@ -38,6 +41,11 @@
 public final class a_2<T> implements ActivityResultCallback<T>, kotlin.jvm.functions.Function1<Object, kotlin.Unit>, TabLayoutMediator.TabConfigurationStrategy {
     private final Object owner;
     private final int kind;
+
+    /** Longest side, in pixels, a picked photo is decoded at for scanning. */
+    private static final int MAX_SCAN_SIDE = 2048;
+    /** How many times a decode that ran out of memory is retried at half the size. */
+    private static final int MAX_SCAN_RETRIES = 3;
 
     public a_2(Object owner, int kind) {
         this.owner = owner;
@@ -52,11 +60,7 @@
             if (uri == null) {
                 return;
             }
-            Bitmap bitmap = null;
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception ignored) {
-            }
+            Bitmap bitmap = decodeForScan(activity.getContentResolver(), uri);
             activity.binding.zxingview.decodeQRCode(bitmap);
         } else if (kind == 9) {
             BaseExplorerEditableActivity<?> activity = (BaseExplorerEditableActivity<?>) owner;
@@ -84,6 +88,37 @@
         }
     }
 
+    /**
+     * Decodes the picked photo no larger than MAX_SCAN_SIDE on its longest side, so a camera
+     * photo does not need a full-resolution bitmap. A decode that runs out of memory is retried
+     * at half the size. Returns null if the photo cannot be read or decoded.
+     */
+    private static Bitmap decodeForScan(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt <= MAX_SCAN_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError tooLarge) {
+                sampleSize *= 2;
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         tab.setText(ApplicationFilesPagerAdapter.TAB_TITLES[position]);
@@ -108,4 +143,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Smallest power of two that brings the longest side of a width by height photo down to
+     * MAX_SCAN_SIDE or less; 1 for photos that already fit.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_SCAN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
